A OneID login can stop partway with the app never hearing about it. A user who must first accept the terms agrees on the terms screen and then nothing happens: no login, no message. The listener also hears nothing when the login screen is closed without a result, returns something unrecognised, or hands back a legacy account with an empty id or password. Agreeing to the terms should carry the login on, even if the activity was recreated meanwhile. Refusing them should show the usual error, and the other dead ends should report a login failure. Account recovery stays as it is.

The login result handler is a chain of result kinds under codes 97 and 98, and several ways through it finish in silence. The clearest is the not-agreed status. That branch reads USER_ID, USER_PASSWORD and SSO_KEY from the result and calls startTosRequest with request code 100, and the comment beside it admits that the terms result falls to default and changes nothing. The user does what is asked and the login simply evaporates.

The second silent path is null data. The comment above the chain says that null data does nothing, and the closing lines bear this out: the outer block ends and the case breaks with no else. Backing out of the login screen most likely arrives that way, so a listener waiting for an answer keeps waiting. The chain also has no final else, so a result that matches none of the known kinds slips through just as quietly.

The third is the legacy account path. reqHashLogin returns early for an empty id and again for an empty password, before it builds a request, so no server callback can ever speak for that attempt. The comment at the call site says outright that such a result ends with no listener call.

These belong together because they break the same promise: an attempt that has begun should either go on or be reported. The listener already has a method for failure, so no new callback is needed. SettingListActivity registers a listener of its own and implements onLoginFail, so there is a real consumer for the missing call. What it does there should be checked, since it will now also hear about a plain cancel.

For the terms result I need to decide what success means. Login results carry RT and RT_MSG, and isSuccessCode judges RT, so I read the terms result the same way. That the terms screen uses the same fields is probable rather than proven by this code, and it has to be confirmed against the manager. If RT were missing there, the user would get an error dialog, which is still better than silence.

After a successful agreement there are two plausible shapes of data. The result may already be a full login response, in which case asking for credentials again would be irritating; isLoginResponse tells me, and I then store it exactly as an ordinary login. Otherwise I reopen ID and password login with the id the user had just used. I don't want to send the password along again myself, because reqIdAndPwLogin takes only an id and the user can finish from there.

An alternative is to feed the terms result back through the whole chain by putting code 100 next to 97 and 98. I reject that because a refusal might come back with the same not-agreed status, and the chain would then open the terms screen again, possibly without end. A separate case treats every code other than success as an error and stops there.

Carrying on with the right id means remembering it while the terms screen is in front. A plain field is not enough: the system may destroy the activity underneath, and the result is then delivered to a new instance whose field is null. So the id goes into the saved instance state and is read back in onCreate, which runs before the result arrives. Only the id is kept; the password and SSO key have no place in saved state, and nothing after the terms screen needs them. The field is cleared as soon as the terms result is handled, so an old id cannot leak into a later attempt.

Take a login result with RT for not agreed and USER_ID "mina", followed by a terms result with a success RT that is not a login response. Today the second result matches no case, so nothing is stored, opened or reported. With the new case, termsUserId is "mina", the pending field goes back to null, and reqIdAndPwLogin("mina") opens the login screen with that id. If the same terms result is a login response, it is stored and onLoginSuccess fires instead.

Take a legacy result with SERVICE_USER_ID "mina" and an empty SERVICE_USER_PW. At present the id check passes, the password check returns, and the listener hears nothing. With the two checks joined, the empty password leads to one onLoginFail call and then the return, still before any encryption or request. An empty id gives the same outcome, and a pair with both values set goes on to the encryption as it does now.

Failure should be reported once per attempt. Where a dialog is shown for a refused terms result, I do not notify directly as well, because I expect closing that dialog to report onLoginFail already, as it should for the other failed logins; that is worth verifying. For a cancel, an unknown result or empty credentials there is no server message to show, so a direct call is right, and inventing a text for someone who just pressed back would be noise.

Two small helpers keep this tidy. The success step, storing the response and then calling onLoginSuccess when a listener is set, is now needed in two places, so completeLogin holds it in the same order as before. notifyLoginFail holds the null check that four call sites would otherwise repeat. Activities that set no listener therefore see no crash; for them a cancel remains quiet.

The comments need care, since three of them describe the silent behaviour as fact: the one about null data, the one about code 100 and the one about empty legacy credentials. Each has to state the new outcome, or the next reader will trust the wrong thing. Request code 100 itself stays, as does what is passed to startTosRequest.

A test should drive onActivityResult with a recording listener. Null data under 97 and under 98 should each give exactly one onLoginFail, as should an unrecognised result and a legacy result lacking either value. For code 100 it should cover null data, a success code with and without a login response, and a failing code that opens the error dialog and no second terms screen. One more case should save the state after the not-agreed result, recreate the activity, deliver the agreement and check that the original id reaches the login screen.

@@ -61,6 +61,13 @@
 	 */
 	LoginListener listener;
 
+	private static final String KEY_PENDING_TERMS_USER_ID = "oneid_pending_terms_user_id";
+	/**
+	 * USER_ID of the login waiting for the terms screen, null when none is; kept in the instance
+	 * state so the login can go on even if the activity is recreated meanwhile.
+	 */
+	private String pendingTermsUserId;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -69,7 +76,8 @@
 		isPaused = false;
 		switch (requestCode) {
 		// The ID/PW and default login screens both return here; the first matching kind of result
-		// in the chain below wins, and null data does nothing.
+		// in the chain below wins; null data and unrecognised results are reported as a failed
+		// login.
 		case 97: // ID/PW 로그인
 		case 98: // 기본 로그인
 
@@ -124,7 +132,7 @@
 					}
 					
 					// reqHashLogin returns without a request when the id or password is empty, so
-					// such a result ends with no listener call.
+					// such a result is reported through onLoginFail at once.
 					reqHashLogin(serviceId, servicePW, loginType);
 				}
 				// 로그인 했을 경우
@@ -132,11 +140,7 @@
 					String rtCode = data.getStringExtra("RT");
 					if (OneIdManager.isSuccessCode(rtCode)) {
 						// 로그인에 성공했을 경우
-						OneIdPreferences.putLoginResponse(this, data);
-						
-						if(listener != null) {
-							listener.onLoginSuccess();
-						}
+						completeLogin(data);
 						
 
 					} else if (OneIdManager.isStatus00009(rtCode)) {
@@ -145,8 +149,9 @@
 						String id = data.getStringExtra("USER_ID");
 						String pw = data.getStringExtra("USER_PASSWORD");
 						String sso = data.getStringExtra("SSO_KEY");
-						// Code 100 has no case below, so the terms screen's result falls to
-						// default and changes nothing.
+						// The terms screen's result returns under code 100, where the login goes
+						// on with this id.
+						pendingTermsUserId = id;
 						OneIdManager.startTosRequest(this, id, pw, sso, 100);
 					} else if (OneIdManager.isStatus06001(rtCode)) {
 						// sso key가 만료 된 경우
@@ -167,8 +172,42 @@
 						// 울 서비스에 로그인하지 않음
 						return;
 					}
-				}
-
+				} else {
+					// 알 수 없는 결과인 경우
+					notifyLoginFail();
+				}
+
+			} else {
+				// 결과 없이 로그인 화면이 닫힌 경우
+				notifyLoginFail();
+			}
+			break;
+		case 100: // 약관 동의
+			String termsUserId = pendingTermsUserId;
+			pendingTermsUserId = null;
+
+			// 약관 화면이 결과 없이 닫힌 경우
+			if (data == null) {
+				notifyLoginFail();
+				return;
+			}
+
+			// Any code but success ends the attempt here; the terms screen is not opened again, so
+			// a refusal cannot loop.
+			String termsRt = data.getStringExtra("RT");
+			if (!OneIdManager.isSuccessCode(termsRt)) {
+				LogUtil.verbose("OneIDActivity", "terms RT : " + termsRt);
+				String termsMsg = data.getStringExtra("RT_MSG");
+				showErrorDialog(OneIdManager.getErrorMessage(this, termsRt, termsMsg));
+				return;
+			}
+
+			if (OneIdManager.isLoginResponse(data)) {
+				// 동의와 함께 로그인까지 된 경우
+				completeLogin(data);
+			} else {
+				// 동의만 된 경우 같은 아이디로 로그인 재시도
+				reqIdAndPwLogin(termsUserId);
 			}
 			break;
 		// Returning from the OneID settings screen revalidates at once, because isPaused was just
@@ -236,6 +275,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTermsUserId = savedInstanceState.getString(KEY_PENDING_TERMS_USER_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TERMS_USER_ID, pendingTermsUserId);
 	}
 
 	@Override
@@ -360,13 +408,34 @@
 		}
 	}
 	
+	/**
+	 * Stores a successful login response before notifying, so the listener already sees the
+	 * logged-in state.
+	 */
+	private void completeLogin(Intent data) {
+		OneIdPreferences.putLoginResponse(this, data);
+
+		if(listener != null) {
+			listener.onLoginSuccess();
+		}
+	}
+
+	/**
+	 * For attempts that end without an error dialog, such as a closed login screen.
+	 */
+	private void notifyLoginFail() {
+		if(listener != null) {
+			listener.onLoginFail();
+		}
+	}
+
 	private void reqHashLogin(String id, String pw, String loginType) {
 
-		if (TextUtils.isEmpty(id))
+		// No request is sent without both values, so no callback would report the failure.
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pw)) {
+			notifyLoginFail();
 			return;
-
-		if (TextUtils.isEmpty(pw))
-			return;
+		}
 
 		// The password passes through Encryptor before it is sent, and HashLoginCallback handles
 		// the answer.
